The user center builds its entry grid once, from a configuration fetched with the account that was stored when the page opened. When the user comes back from the page behind request code 8 with a different stored account, only the user panel is redrawn. The entries keep the old configuration and the old enabled state, and the bind badge can stay wrong. The grid should be loaded again for the new account, with the loading state shown meanwhile. If that reload fails, the page should stay open and show the error. Returning with the same account should not cause a network call.

Today onUiReady loads the stored login info and calls fetchAccountList with a fromArchive flag. That flag is true only when stored info exists and its token is non-empty. SpeedConfigTask sends the stored userId and userName (the token). On success, showEntries builds one EntryItem per visible entrance and then refreshUserView(true) fills the panel. Each EntryItem fixes its enabled flag in its constructor: status 1 is always enabled, and status 2 only when fromArchive was true. The bind item also fixes its badge there, from the account at that moment.

The weak spot is the request code 8 branch at the end of onActivityResult. It reloads the account with loadCurrentAccount and redraws the panel with refreshUserView(false). That reload exists because the stored account can probably change while that child page is open, but nothing rebuilds the grid. Take a guest whose userId is "1001" and whose token is empty. fromArchive is false, so every status-2 entry is drawn disabled. If the user comes back with an account whose id is "2002" and whose token is "t", the panel shows 2002. The status-2 entries stay disabled, and the web entries still use urls the server returned for 1001. The badge is also affected. updateBindRedPoint returns early for a guest when the badge should be off, so it never turns an old badge off for a new guest whose id is already marked bound.

The entrance list depends on the id and token sent with the request, so redrawing the existing items is not enough. The config has to be fetched again. I considered keeping the last UserCenterConfig and calling showEntries again with a new fromArchive. That would fix the enabled flags, but it would keep urls and statuses that the server chose for the previous account. Fetching again through fetchAccountList reuses the path the first load already takes, and that path already orders showEntries before refreshUserView(true). So the badge logic finds entryItems in place.

A fetch should only happen when the account really changed. Most returns from that child page probably leave the stored account alone, for example a plain back press. So I keep userId and userName before loadCurrentAccount and compare them afterwards with TextUtils.equals, which treats two nulls as equal. If both match, the branch does exactly what it does today: refreshUserView(false), with no network call. If either differs, the page shows the loading state again and calls fetchAccountList with the fromArchive value worked out for the new account.

The loading toggle is written out twice today. onLoginDataReady hides the content and shows the loading view, and showEntries does the reverse. A reload now needs it in two more places, so I move the two visibility calls into one small setLoading method and have all four places use it. The fromArchive rule also gets a second caller, the reload, so it moves into a small method. onUiReady keeps its comment and its meaning.

Failure handling has to differ between the first load and a reload. On the first load there is no grid to fall back to, so onLoginFailed keeps sending a CloseViewResult without the hint, as it does now. On a reload, closing the page would throw away a working screen because of a network hiccup. So when fetchAccountList is called as a reload and entryItems already exist, a failure hides the loading view and redraws the panel from local data. It then shows the error with Alerter.AlertDialogBuilder.fromLoginError, the same call already used for an ErrorResult. I pass the reload intent as a second boolean argument instead of guessing it from entryItems alone. That keeps the first-load behaviour tied to the call site, not to state that may or may not be set.

The old grid is kept after a failed reload, but leaving it exactly as it was would bring the stale flags back. For this fallback I add a step that walks the built entries and recomputes enabled for the new fromArchive with the same rule as the EntryItem constructor. It also clears the bind badge, and then calls notifyDataSetChanged on the adapter. Clearing the badge first matters, because refreshUserView(false) ends in updateBindRedPoint. That method only turns the badge on for an unbound guest and returns early for any other guest. Starting from false makes its answer the final one for the new account. The step does nothing if the grid or adapter has not been built yet.

The cancel paths in fetchAccountList stay as they are for both loads. A user cancel or a plain cancel still ends the page with a LogoutResult for SWITCH_ACCOUNT, and onGuestLogin still forces GUEST and reports success. These are not signs of a temporary failure, so a reload should not hide them.

On reload success, onSuccess runs showEntries and then refreshUserView(true). showEntries builds a fresh entryItems list and a fresh adapter, so the old items are dropped. refreshUserView(true) fetches display info from the server when the new account has both an id and a token. That is the same panel path as the first load, not the local redraw the branch used before. That seems right for a new account, since no bind info is cached for it yet. Its cancel and failure handling is unchanged.

Now the two examples under the new lines. Coming back from code 8 with 1001 and an empty token again gives equal values, so only refreshUserView(false) runs, exactly as now. Coming back with 2002 and token "t" gives a difference. The loading view shows, SpeedConfigTask runs with 2002 and "t", fromArchive is true, the status-2 entries are built enabled and the bind badge is worked out for 2002. If that request fails, the grid comes back with status-2 entries enabled, the badge cleared unless 2002 is an unbound guest, and the error in an alert.

One edge case is a change to the token only, with the same id, which probably happens after a fresh login as the same user. That still counts as a change, because the request sends the token and fromArchive depends on it. Another is a return after logout, where both values become null. The comparison sees a change, the reload runs with null id and token, and fromArchive is false. That matches what a fresh open of the page would do with no stored login. The title bar stays active while loading, so the user can still close the page during a reload, just as during the first load.

Several comments need to match the new behaviour. The comment above the code 8 branch, which says the panel is redrawn from local data, now has to mention the reload. The comment at the head of fetchAccountList, which says a failure closes the page, now covers both cases. The class header gains one sentence about reloading on an account change. The comment in onLoginDataReady still says showEntries swaps the views, and that stays true through setLoading.

A test should cover four things. A code 8 result with the same id and token starts no SpeedConfigTask and redraws the panel once. A result with a changed id or token shows the loading state and starts exactly one task with the new values. A failed reload keeps the page open, restores the content with recomputed enabled flags and shows an alert, while a failed first load still dispatches a CloseViewResult. After switching from an unbound guest to a bound one, the bind badge is hidden.

@@ -6,7 +6,9 @@
  * and userName are filled by loadCurrentAccount and read by the entries, the user panel and the
  * red-point logic. showEntries must run before refreshUserView, updateBindRedPoint or
  * refreshEntry, because it creates entryItems, entryListView and entryAdapter. showLoginHint
- * collects close flags from child pages and is passed back when this page closes.
+ * collects close flags from child pages and is passed back when this page closes. When the result
+ * for request code 8 leaves a different stored id or token, the loading state comes back and the
+ * configuration is fetched again and the grid rebuilt for the new account.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -117,8 +119,7 @@
         // The content stays hidden and the loading view stays visible until showEntries swaps them
         // after the config arrives.
         activity.setContentView(R.layout.netease_mpay_oversea__user_center);
-        activity.findViewById(R.id.netease_mpay_oversea__user_center_content).setVisibility(View.GONE);
-        activity.findViewById(R.id.netease_mpay_oversea__loading).setVisibility(View.VISIBLE);
+        setLoading(true);
         TitleBarView titleBar = activity.findViewById(R.id.netease_mpay_oversea__title_bar);
         titleBar.setup(new WindowUtil.DebouncedClickListener() {
             @Override
@@ -321,6 +322,38 @@
     }
 
     /**
+     * Shows the loading view and hides the content, or the reverse when loading is false.
+     */
+    private void setLoading(boolean loading) {
+        activity.findViewById(R.id.netease_mpay_oversea__user_center_content).setVisibility(loading ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.netease_mpay_oversea__loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when stored info exists with a non-empty token, for the account last loaded by
+     * loadCurrentAccount.
+     */
+    private boolean isFromArchive() {
+        return accountInfo != null && !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * Recomputes the enabled flag of every built entry for the given fromArchive value, with the
+     * same rule as EntryItem, and clears the bind badge so that the next updateBindRedPoint
+     * decides it for the current account. Does nothing before showEntries.
+     */
+    private void applyArchiveState(boolean fromArchive) {
+        if (entryItems == null || entryAdapter == null) return;
+        for (EntryItem item : entryItems) {
+            item.enabled = item.info.status == 1 || (fromArchive && item.info.status == 2);
+            if (item.info.key.equals(bindKey)) {
+                item.showBadge = false;
+            }
+        }
+        entryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each view once and caches it. The panel is hidden when there is no info, no id, or
      * the info has expired. When fromArchive is true and both id and token exist, it shows the id
      * and fetches display info from the server; otherwise it draws a guest or bound view from
@@ -503,13 +536,15 @@
         // fromArchive is true only when stored info exists with a non-empty token. It decides
         // whether status-2 entries are enabled and, through refreshUserView(true), whether server
         // display info is fetched.
-        fetchAccountList(accountInfo != null && !TextUtils.isEmpty(userName));
-    }
-
-    private void fetchAccountList(final boolean fromArchive) {
+        fetchAccountList(isFromArchive(), false);
+    }
+
+    private void fetchAccountList(final boolean fromArchive, final boolean reload) {
         // The request sends the stored id and token. On success the entries must be built before
-        // refreshUserView(true), because the badge update inside it needs entryItems. A failure
-        // closes the page without the login hint.
+        // refreshUserView(true), because the badge update inside it needs entryItems. A failure on
+        // the first load closes the page without the login hint. A failure while reloading for a
+        // changed account keeps the grid already built, updated for the new fromArchive, redraws
+        // the user panel from local data and shows the error instead.
         SpeedConfigTask accountTask = new SpeedConfigTask(activity, loginData.payload, userId, userName, new LoginCallback<UserCenterConfig>(activity, loginData.payload, loginData.loginType) {
             @Override
             public void onSuccess(UserCenterConfig config) {
@@ -519,6 +554,13 @@
 
             @Override
             public void onLoginFailed(int type, LoginError error) {
+                if (reload && entryItems != null) {
+                    setLoading(false);
+                    applyArchiveState(fromArchive);
+                    refreshUserView(false);
+                    Alerter.AlertDialogBuilder.fromLoginError(activity, error, null).show();
+                    return;
+                }
                 helper.dispatchResult(new LoginResultDispatcher.CloseViewResult(), loginData.getCallback());
             }
 
@@ -542,8 +584,7 @@
     }
 
     protected void showEntries(final boolean fromArchive, UserCenterConfig config) {
-        activity.findViewById(R.id.netease_mpay_oversea__loading).setVisibility(View.GONE);
-        activity.findViewById(R.id.netease_mpay_oversea__user_center_content).setVisibility(View.VISIBLE);
+        setLoading(false);
         entryListView = activity.findViewById(R.id.netease_mpay_oversea__user_center_entry_list);
         entryItems = new ArrayList<>();
 
@@ -651,11 +692,19 @@
                     Alerter.AlertDialogBuilder.fromLoginError(activity, errorResult.error, null).show();
                 }
             }
-            // For request code 8 the account is reloaded and the panel redrawn from local data,
-            // even when no result could be parsed.
+            // For request code 8 the account is reloaded, even when no result could be parsed. If
+            // the stored id or token changed, the entrance config is fetched again for the new
+            // account and the grid rebuilt; otherwise the panel is redrawn from local data.
             if (8 == requestCode) {//重新加载当前账号并刷新
+                String previousUserId = userId;
+                String previousUserName = userName;
                 loadCurrentAccount();
-                refreshUserView(false);
+                if (!TextUtils.equals(previousUserId, userId) || !TextUtils.equals(previousUserName, userName)) {
+                    setLoading(true);
+                    fetchAccountList(isFromArchive(), true);
+                } else {
+                    refreshUserView(false);
+                }
             }
 
         }
